When the area code detail is loaded again while an earlier load is still running, both loads stay alive and whichever answers last decides what the user sees. An old result or an old failure can replace newer data, and detaching the view cancels only the most recent load. Also, when a reload finds that the record no longer exists, the presenter still hands out the earlier bean. Please make the newest load the only one that counts for the view, the stored bean and the listener. A replaced load should report nothing, and a missing record should leave no bean.

updateTelAreaCodeDetail checks that a view is attached, puts up the loading screen, builds the argument from mTelAreaCodeId and assigns the result of the subscribe call straight to mSubscription. Nothing looks at what mSubscription held before. If the method runs a second time while the first stream is still open, the reference to the first subscription is overwritten, and from then on nobody can cancel it.

That causes two visible faults. First, the older stream still has its callbacks, and they treat its outcome exactly like that of the newer one: the success callback informs the listener, checks only isViewAttached, and goes on to store and show the bean. Second, detachView unsubscribes whatever mSubscription points at, which is only the last load. The earlier one outlives the view and can still reach mListener, or a view that is attached later.

A concrete order shows it. Load one starts, then the user refreshes and load two starts. Load two answers first with bean B, so B is stored and shown. Then load one answers with bean A, an older reading of the same record. With the present lines the listener hears B and then A, and getTelAreaCodeBean ends up returning A. If load one fails instead of succeeding, its error goes to the listener and on to the view's error handling, although good and newer data is already there.

The simplest remedy is to unsubscribe the old subscription before starting the next load, and I do want that, because it stops needless work and closes the leak on detach. On its own it does not satisfy me, though. How strictly a stream stops after unsubscribe depends on the operators behind getBuzObjDetailObservable, and I would have to check those before relying on them. There is also a reentrant case that cancelling cannot cover at all.

That case is the listener. It is called before the attachment check, and a natural thing for it to do on failure is to ask for another load. The new load then puts up its loading screen inside the listener call, and when control returns, the old callback carries on and handles its own error on top of it. The subscription being cancelled does not matter at that point, because the callback is already running. So the callback itself has to be able to tell that it has been replaced.

I therefore give every load a number. mLoadNumber is a counter on the presenter, and each call takes the next value into a final local that both callbacks capture. A small isLatestLoad method compares the two. In the order above, load one has number 1 and load two has number 2. When load one finally answers, 1 does not equal 2, so it returns before the listener is touched, B stays stored, and the listener has heard only B.

Each callback asks the question twice. The first check comes at the top, so a replaced load is silent for the listener as well. The second sits together with the isViewAttached check after the listener call, and it covers a listener that has just started a reload. In that situation the listener has already had its one report, which is right because the load was current when it answered, but the view stays with the loading screen of the new load.

Subscribing has an ordering trap too. A stream can answer synchronously, before subscribe returns. If its listener starts another load during that answer, the inner call finishes first and stores its subscription, and then the outer call would overwrite it with its own. I keep the returned subscription in a local and assign it to mSubscription only if the load is still the latest; otherwise I unsubscribe it there. Without this, the leak I am closing would come back through the retry path.

The number is raised and the old load cancelled only after the early return for a missing view. A call without a view starts nothing today, and it should not silence a load that is already running either. I raise the number before cancelling, so that anything the old stream delivers while it is being cancelled is already outdated. The counter has no locking: the callbacks drive the view directly, so they are probably delivered on the main thread, just like the calls to this method.

Detaching deliberately does not raise the number. The comment in the success callback says that the listener is told before the attachment check so that it hears results even after the view is gone, and I have no reason to withdraw that. detachView keeps its behaviour of unsubscribing the current load; it merely shares the cancelling code with updateTelAreaCodeDetail. What improves is that the current load is now the only one that can be open, so cancelling it is enough.

The stored bean has a related gap. When a reload ends in NoSuchElementException, the view is told to show its empty screen, but mTelAreaCodeBean is left alone. Say the first load stores bean A and the record is then deleted: the second load shows the empty screen while getTelAreaCodeBean still returns A. Anything acting on that bean works with a record that the newest load says does not exist. I set the field to null just before the empty screen is shown, so the same sequence gives null, which callers already have to expect before the first success.

I do not clear the bean for other failures, nor at the start of a load. A dropped connection says nothing about the record, and emptying the field while loading would take away data that a caller can read today during a refresh. The comment on the field should state this distinction, since its present wording only covers the time before the first success. The header also needs to say that a replaced load is silent, because a listener that counts one answer per call would notice the difference.

A test should use streams it can complete by hand. It should start two loads, answer the second and then the first, and expect one listener call and the second bean; repeat that with the first load failing; and detach with two loads started and expect both to be unsubscribed. Another case should start a reload from inside the failure callback and check that the loading screen is the last thing shown until the reload answers. The last should load a bean, reload with an empty stream and expect null, then do the same with an ordinary error and expect the bean to remain.

@@ -2,8 +2,11 @@
  * Loads one area code's detail by id through the static data model and tells both an optional
  * listener and the attached view about the outcome. The id is fixed at construction.
  * updateTelAreaCodeDetail shows a loading screen and subscribes; on success it stores the bean for
- * getTelAreaCodeBean before asking the view to show it. Failures go to an empty screen for an
- * empty stream, or to a failure screen with a message; detachView cancels the last subscription.
+ * getTelAreaCodeBean before asking the view to show it. An empty stream drops the stored bean and
+ * goes to an empty screen, other failures go to a failure screen with a message.
+ * Only the newest load counts: starting one cancels the load before it, and whatever that earlier
+ * load still delivers reaches neither the view nor the listener. detachView cancels the last
+ * subscription.
  */
 package com.welbelia.basic.fun.telInfo.telareacode.presenter;
 
@@ -28,10 +31,19 @@
 public class TelAreaCodeDetailPresenter extends BasePresenter<TelAreaCodeDetailView> {
 
     /**
-     * Stays null until a load succeeds while a view is attached.
+     * Null until a load succeeds while a view is attached, and null again once a later load finds
+     * no such record. Any other failure keeps the bean of the last success.
      */
     TelAreaCodeBean mTelAreaCodeBean;
+    /**
+     * Belongs to the newest load; an older one is cancelled before this is replaced.
+     */
     private Subscription mSubscription;
+    /**
+     * Counts the loads started here. A load remembers its own number and compares it with this one
+     * to find out whether it has been replaced.
+     */
+    private int mLoadNumber;
     private OnTelAreaCodeDetailListener mListener;
     private String mTelAreaCodeId;
 
@@ -44,21 +56,32 @@
         if (!isViewAttached())
             return;
 
+        // The number goes up before the earlier load is cancelled, so anything that load still
+        // delivers is already outdated.
+        final int loadNumber = ++mLoadNumber;
+        cancelSubscription();
+
         getView().showLoadingTelAreaCodeDetailUi();
 
         TelAreaCodeServerInterface.GetTelAreaCodeDetailArg arg = new TelAreaCodeServerInterface.GetTelAreaCodeDetailArg(mTelAreaCodeId);
-        mSubscription = TelAreaCodeDataManager.sTelAreaCodeDataModel
+        Subscription subscription = TelAreaCodeDataManager.sTelAreaCodeDataModel
                 .getBuzObjDetailObservable(arg)
                 .Observable()
                 .subscribe(new Action1<TelAreaCodeBean>() {
                     @Override
                     public void call(TelAreaCodeBean telAreaCodeBean) {
+                        // A replaced load is silent, for the listener as well as for the view.
+                        if (!isLatestLoad(loadNumber))
+                            return;
+
                         // The listener is told before the attachment check, so it hears results
                         // even after the view is gone.
                         if (mListener != null)
                             mListener.onGetTelAreaCodeDetailSucc(telAreaCodeBean);
 
-                        if (!isViewAttached())
+                        // The listener may have started another load, whose loading screen and
+                        // result must not be overwritten by this bean.
+                        if (!isViewAttached() || !isLatestLoad(loadNumber))
                             return;
 
                         // The bean is stored only while a view is attached, so a result that
@@ -69,10 +92,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        // The failure of a replaced load says nothing about the newer one.
+                        if (!isLatestLoad(loadNumber))
+                            return;
+
                         if (mListener != null)
                             mListener.onGetTelAreaCodeDetailFail(e);
 
-                        if (!isViewAttached())
+                        // A listener may retry from inside its callback; the view then belongs to
+                        // the retry and this failure is no longer shown.
+                        if (!isViewAttached() || !isLatestLoad(loadNumber))
                             return;
 
                         // Unlike the upload presenter, a commonly handled error still switches the
@@ -85,6 +114,8 @@
                         // An empty stream means no such record and gets the empty screen rather
                         // than the failure one.
                         if (e instanceof NoSuchElementException) {
+                            // A bean from an earlier load must not outlive its record.
+                            mTelAreaCodeBean = null;
                             getView().showEmptyTelAreaCodeDetailUi();
                             return;
                         }
@@ -109,14 +140,36 @@
                         }
                     }
                 });
+
+        // A stream may answer before subscribe returns, and the listener may start another load
+        // from that answer. The newer subscription is then already stored and has to stay.
+        if (isLatestLoad(loadNumber))
+            mSubscription = subscription;
+        else
+            subscription.unsubscribe();
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
+        // The load number stays as it is: detaching ends the load but does not replace it.
+        cancelSubscription();
+    }
+
+    /**
+     * Ends the load that is still running, if there is one.
+     */
+    private void cancelSubscription() {
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
+    }
+
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == mLoadNumber;
     }
 
     public TelAreaCodeBean getTelAreaCodeBean() {
